When a renderer requests a local picture with the "mark as read" flag set, the picture is delivered but never recorded as viewed. Only local songs and videos get marked, and only they trigger the content directory's eviction after play. In a library that hides or evicts viewed items, photos therefore stay listed as new forever. We want an opt-in way to treat delivered local images like played audio and video: mark them as read and trigger the same eviction. Existing setups must keep today's behaviour unless they choose the option.

Today `retrieveResource` loads the item, hands it to the matching delivery engine, and then decides whether to record the play. That decision is a single condition: the item must be local, the caller must have passed `markMediaItemAsRead`, and the file type must not be `MediaFileType.IMAGE`. When all three hold, it calls `MediaService.markMediaItemAsRead(mediaItemId)` and then `ContentDirectoryEngine.getInstance().evictItemsAfterPlay()`. Images are excluded outright. No setting can change that, because the strategy has no state at all beyond its static logger.

That hard exclusion is the gap. When a client asks for an image and says "mark it as read", the request is honoured for everything except the marking. A photo shown on a television is, for a user, just as much "seen" as a video that was played. Any listing that relies on the read flag or on eviction after play therefore treats pictures differently from everything else, and the only cause is this one `!= MediaFileType.IMAGE` test.

I do not want to simply drop the image exclusion. The present behaviour is presumably deliberate: slideshows request many images in quick succession. Marking each of them, and running an eviction pass after every single one, might be unwanted churn for many setups. So the change should be an option on the strategy, off by default, so that nothing changes for existing deployments.

Where should the option live? The strategy is an instance. A factory creates it once with the no-argument constructor and keeps it in a final field. Per-instance configuration is therefore the natural fit, and the two instance methods already carry plenty of parameters. Adding another boolean to `retrieveResource` would mean changing the `ResourceRetrievalStrategy` interface and every implementation, all to serve a choice that is really a deployment setting rather than something each request decides. The request already carries `markMediaItemAsRead`. What it lacks is a policy for images, and that policy belongs to whoever builds the strategy.

So I give the class a final boolean field, `markImagesAsRead`, with two constructors. The existing no-argument constructor stays public and delegates with `false`, so the factory's `new MediaResourceRetrievalStrategy()` compiles unchanged and behaves exactly as today. A second constructor takes the flag. A plain getter, `isMarkImagesAsRead`, lets a caller or a test see how an instance was configured. Because the field is final and set once, the shared instance remains safe to use from several request threads, as it is now.

The decision itself moves into a small private helper, `shouldMarkAsRead`, which receives the item, the local flag already computed in `retrieveResource`, and the caller's `markMediaItemAsRead`. It returns false when the item is online or the caller did not ask. For an image it returns the configured option. For everything else it returns true. I keep passing `isLocalMedia` rather than calling `mediaItem.isLocalMedia()` again. The local variable is already there, and this keeps the helper aligned with the value the method used all along.

Once the condition is true, the marking block itself stays as it is: the same `MediaService.markMediaItemAsRead(mediaItemId)` call followed by `evictItemsAfterPlay()`. Images that opt in therefore get exactly the same treatment as audio and video. I considered marking images without triggering eviction. That would leave two notions of "read" in play and make the option harder to explain, so I keep one path. The comment above the block currently says that only local audio and video are marked. That becomes false when the option is on, so I reword it to say that local items are marked on request and that images depend on the strategy's option.

Ordering stays the same. Marking happens only after the delivery engine has returned a container, so if `ImageDeliveryEngine.deliver` throws, the image is not marked, just as a failed video is not marked today. The `retrieveResource` javadoc already promises that, and I extend it with one sentence about images being marked only when the strategy was created with the option. The file header describes what both instance methods do, and I add a sentence there too, so the top-level summary does not suggest that images are never marked.

`retrieveResourceInfo`, `loadMediaItem` and `getMediaInfoForAvailableProfiles` are untouched. Describing an item or listing its profiles never marks anything, and the option should not change that. Online items stay excluded even when the option is on. There is no local record to mark for them, and `MediaService.markMediaItemAsRead` works on local library ids.

Some concrete cases. Take a local image id with `markMediaItemAsRead` true. With the current condition, `mediaItem.getFileType() != MediaFileType.IMAGE` is false, so nothing is marked and no eviction happens. On a strategy built with the no-argument constructor, the helper returns `markImagesAsRead`, which is false, so the outcome is identical. On a strategy built with `true`, the helper returns true, so the image is marked through `MediaService` and `evictItemsAfterPlay()` runs. Now take a local video with `markMediaItemAsRead` true. Today all three conditions hold and it is marked. Under the new helper it is local, requested, and not an image, so it returns true on both kinds of instance. An online audio item with the flag set is not marked today, and is not marked by either instance afterwards, because `isLocalMedia` is false.

Edge cases mostly fall out of the ordering inside the helper. If the caller passes `markMediaItemAsRead` false, nothing is marked regardless of the option, so the option can never override a client that explicitly did not want marking. Passing `selectedVersion` as null still throws before any lookup. An unknown id still surfaces as `FileNotFoundException` from `loadMediaItem`, so the helper is never reached with a null item.

A test should pin down the matrix across image versus non-image, local versus online, requested versus not, and the option on versus off. Above all it should show that the default instance still leaves local images unmarked while marking local audio and video, and that the opted-in instance marks local images only when the caller asks. The getter gives a cheap assertion that the no-argument constructor really yields `false`. Whether any configuration layer should expose the option is a separate question for whoever wires the factory. Nothing here changes what the factory builds today.

@@ -4,7 +4,9 @@
  * requested format version first, then call loadMediaItem, and branch on the file type. Any type
  * that is not image or audio falls into the video branch. Local items are re-read through their
  * type-specific service to get the concrete subclass. Online items are converted from their stored
- * record and already have the right class, so they are simply cast.
+ * record and already have the right class, so they are simply cast. After delivery, local audio and
+ * video are marked as read when the caller asks; local images are marked too only when the strategy
+ * was created with the option to mark images.
  */
 package org.zensaria.delivery;
 
@@ -36,6 +38,34 @@
 
 public class MediaResourceRetrievalStrategy implements ResourceRetrievalStrategy {
 	private static final Logger log = LoggerFactory.getLogger(MediaResourceRetrievalStrategy.class);
+
+	private final boolean markImagesAsRead;
+
+	/**
+	 * Creates a strategy that never marks images as read; only local audio and video are marked
+	 * after delivery.
+	 */
+	public MediaResourceRetrievalStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that can also mark local images as read once they have been delivered,
+	 * so that viewed pictures are treated like played songs and videos.
+	 *
+	 * @param markImagesAsRead
+	 *            true to mark local images as read when the caller asks for it
+	 */
+	public MediaResourceRetrievalStrategy(boolean markImagesAsRead) {
+		this.markImagesAsRead = markImagesAsRead;
+	}
+
+	/**
+	 * Tells whether delivered local images are marked as read in addition to audio and video.
+	 */
+	public boolean isMarkImagesAsRead() {
+		return markImagesAsRead;
+	}
 
 	/**
 	 * Lists delivery info for each format the renderer profile allows. A local item passed in may
@@ -98,6 +128,7 @@
 	/**
 	 * A null version is rejected before any lookup, so no media is loaded for an incomplete
 	 * request. Errors from the engines propagate, in which case the item is not marked as read.
+	 * Local images are marked as read only if the strategy was created with the image option.
 	 */
 	public DeliveryContainer retrieveResource(Long mediaItemId, MediaFormatProfile selectedVersion, DeliveryQuality.QualityType qualityType, String filePath,
 			Double startTimeOffset, Double durationInSeconds, Client client, boolean markMediaItemAsRead) throws FileNotFoundException, IOException,
@@ -121,10 +152,10 @@
 					client);
 		}
 
-		// Only local audio and video are marked as played, and only when the caller asks, after
-		// the delivery container exists. The content directory is then told to evict items after
-		// play.
-		if ((isLocalMedia) && (markMediaItemAsRead) && (mediaItem.getFileType() != MediaFileType.IMAGE)) {
+		// Only local items are marked as played, and only when the caller asks, after the delivery
+		// container exists. Images are included only when this strategy was created with that
+		// option. The content directory is then told to evict items after play.
+		if (shouldMarkAsRead(mediaItem, isLocalMedia, markMediaItemAsRead)) {
 			MediaService.markMediaItemAsRead(mediaItemId);
 			ContentDirectoryEngine cds = ContentDirectoryEngine.getInstance();
 			cds.evictItemsAfterPlay();
@@ -154,4 +185,18 @@
 		}
 		return VideoDeliveryEngine.getInstance().getMediaInfoForMediaItem((Video) mediaItem, selectedVersion, qualityType, rendererProfile);
 	}
+
+	/**
+	 * Decides whether a delivered item is recorded as read. Online items are never marked, nor is
+	 * anything when the caller did not ask for it; images depend on the strategy's option.
+	 */
+	private boolean shouldMarkAsRead(MediaItem mediaItem, boolean isLocalMedia, boolean markMediaItemAsRead) {
+		if (!isLocalMedia || !markMediaItemAsRead) {
+			return false;
+		}
+		if (mediaItem.getFileType() == MediaFileType.IMAGE) {
+			return markImagesAsRead;
+		}
+		return true;
+	}
 }
